Setting the dialog's title only works when the argument is a plain String. Passing a string resource id or styled text compiles and runs, but the heading on screen keeps its old text. All of these ways should update the visible title, because the failure is silent. String callers should see no difference.

The only setTitle declared here takes a String and writes to tv_title. The platform Dialog also has setTitle(CharSequence) and setTitle(int), and the String version does not override either of them, it merely sits beside them as an overload. A call with a resource id or a Spanned therefore resolves to the inherited method, which sets the window's own title and never touches tv_title. The heading in this dialog is a view in its custom layout, so the user sees no change.

Dialog's int version loads the text and passes it to setTitle(CharSequence), so overriding that one method covers both missing routes. It also covers a call made through a variable typed as Dialog, where even a String goes to the inherited method today. I keep super.setTitle in the override so the window title is still set as it is now. I could drop the String overload and let CharSequence absorb it, but that would remove a method that already compiled callers may link to, and it would begin setting the window title for them as well. Moving the existing check into a small private method that both overloads call leaves the String path exactly as it is.

With setTitle("Start date") the heading reads "Start date" both before and after. With setTitle(new SpannableString("Start date")) the present code leaves the heading at whatever it showed, while the new code shows "Start date" with its spans, since setText accepts any CharSequence. An empty CharSequence still reaches the window title through super but leaves the heading in place, matching the rule for an empty String.

A literal null argument still picks the String overload as the more specific one, so it keeps compiling and does nothing. A test should pin the heading after a String, a Spanned, a resource id and a call through a Dialog reference, plus an empty CharSequence leaving the earlier heading alone. The class comment promises that setTitle updates the visible title, so I also spell out which arguments that covers.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, built from the custom time layout,
  * with title, cancel and finish views and three wheels looked up in initViews. The constructor
  * configures the window and calls show() last, so the dialog appears as soon as it is created and
- * setTitle then updates the visible title.
+ * setTitle, given a String, any other CharSequence or a string resource, then updates the visible
+ * title.
  */
 package com.obritor.library.view;
 
@@ -77,6 +78,18 @@
 
 
     public void setTitle(String title){
+        updateTitleView(title);
+    }
+
+    // Dialog.setTitle(int) ends up here too; the inherited version only sets the window title,
+    // which this layout does not show.
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        updateTitleView(title);
+    }
+
+    private void updateTitleView(CharSequence title){
         // A null or empty title leaves the existing text in place.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
